The interstitial tracker treats every callback from the ads SDK as if it belonged to the preload. An error that arrives after the ad has loaded, for example while showing it, still drops a candidate and starts another load. A repeated error drops a second candidate, and an error on an empty list crashes. The cached ad also stays in the cache after it has been shown and dismissed, although an interstitial can be shown only once. Only the first load outcome should drive the candidate chain. A used or failed ad should leave the cache, but a newer ad for the same placement must not be evicted.

Today the tracker reacts to each callback on its own. onAdLoaded builds an AdTargetBean and puts it into AdCacheManager.targetCache under placementId. onError logs, calls beans.remove(0) and hands the shortened list back to AdCacheManager.loadAd. onInterstitialDisplayed, onInterstitialDismissed and onLoggingImpression do nothing. Nothing records whether this ad has already loaded or already failed, so the tracker cannot tell a preload failure from a failure that belongs to a later show.

That matters because the same listener object probably stays attached to the ad for its whole life. The caller builds the load config with withAdListener(new InterstitialAdTracker(...)), so later callbacks from the same ad reach this object too. Take placement p1, with beans holding A and B and currentBean being A, which is probably the head loadAd picked. A loads, and the cache holds A's entry. If showing it later reports an error, the present onError removes the head and calls loadAd with a list of just B. That starts a fresh load for a placement whose cached entry is still the spent A. A second such error empties the list, and a third makes remove(0) throw IndexOutOfBoundsException, which the field comment already warns about. Even without errors, a dismissed A stays in targetCache because onInterstitialDismissed is empty. Whether the code that shows ads evicts it still has to be checked, but nothing in this tracker does.

The fix I want is a single "settled" state per tracker, held in an AtomicBoolean and claimed with compareAndSet(false, true) by whichever of onAdLoaded or onError comes first. The winner does what the code does today. A later onAdLoaded returns at once. A later onError skips the candidate chain and only retires the ad's own cache entry. Callbacks probably arrive on the main thread, so a plain boolean would likely do. The atomic costs nothing, though, and makes the first-outcome rule hold regardless of thread. I prefer this to inspecting the AdError, because the code has no error codes to separate load and show failures. The order of callbacks is the only signal it really has.

Retiring the entry needs care because targetCache is keyed by placementId alone. A newer tracker for the same placement may already have put its own ad there. So the tracker keeps the AdTargetBean it stored in a volatile field. The helper retireCachedTarget removes the key only when targetCache.get(placementId) is that very object, by reference. It clears the field first, so a dismissal followed by a stray error does not act twice. I rely on targetCache being a map that offers get and remove beside the put already used. That is probably so, but I do not use the two-argument remove, to avoid depending on newer default methods. The check and the removal are not one atomic step. On the main thread that gap does not matter.

onInterstitialDismissed now calls the same helper, because a dismissed interstitial cannot be shown again. I leave onInterstitialDisplayed alone. Evicting on display could race with code that still reads the entry while the ad is on screen, and dismissal is the point where the ad is clearly used up. Refilling the placement after a dismissal is not this tracker's job. The candidate list may already have been consumed by earlier errors, so reloading from here would be guesswork. AdCacheManager probably has its own trigger for that.

The load-error path keeps its order. It logs first, exactly as now, with the same scrambled fragments and holder.element. Then it removes the head and calls loadAd. The new part is that an empty beans returns before remove(0). With the settled flag a single tracker can no longer remove twice. The list is shared, though, so an empty list stays possible in principle, and ending the chain there is better than throwing. A list that becomes empty after the removal is still passed to loadAd, as today, so whatever loadAd does with an empty list is unchanged.

The example under the new lines runs like this. A loads for p1, and cachedTarget and the cache both hold A's entry. A show error then loses the compareAndSet, finds the cache still holding that same entry, and removes p1 from it. beans still holds A and B, and loadAd is not called. If instead A fails to load, the first onError wins, beans shrinks to B and loadAd runs as it does now. A duplicate error then only logs, and cachedTarget is null, so nothing is evicted.

Several comments have to follow. The class header says that an error drops the head of the list. That now holds only for the first outcome, and the header should also mention retirement on dismissal or a post-load error. The beans doc says each error removes the first element and that an empty list throws, and both statements become false. The comment in onAdClicked says that dismiss callbacks do nothing, which also stops being true. The elapsedRealtime comment stays accurate because the AdTargetBean arguments do not change. The bean is only assigned to a local and to the tracker's field before it is put.

Callers will notice one thing. An entry for a placement disappears from targetCache after its ad is dismissed, or after an error that follows its load, so code that looks it up afterwards finds nothing. The public fields and the constructor keep their names and shapes, and the existing construction call compiles and behaves as before. The new state is private.

A test should drive a tracker through onAdLoaded then onError, and check that beans is untouched, that loadAd is not called and that the p1 entry is gone. A second case runs onError twice before any load, and checks that exactly one head is removed and that no exception comes from an emptied list. A third case stores a different AdTargetBean under the same placement before onInterstitialDismissed, and checks that it survives. A last case calls onAdLoaded twice and checks that the first entry stays in place.

@@ -1,8 +1,10 @@
 /*
  * Listens for one Facebook interstitial ad's load and error callbacks for a single placement. A
  * successful load stores the ad in AdCacheManager.targetCache under the placement id, together
- * with its bean, load time, weight and the current AdCacheManager.isAdAllowed() flag. An error
- * drops the head of the shared candidate list and asks AdCacheManager.loadAd to try what remains.
+ * with its bean, load time, weight and the current AdCacheManager.isAdAllowed() flag. Only the
+ * first outcome counts: a load error drops the head of the shared candidate list and asks
+ * AdCacheManager.loadAd to try what remains, while an error after the load, or the ad's
+ * dismissal, retires the stored entry because an interstitial can be shown only once.
  * Every log line ends with holder's current element.
  */
 package ads.preload;
@@ -20,17 +22,25 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class InterstitialAdTracker implements InterstitialAdListener {
     public final String placementId;
     public final ObjectRef<String> holder;
     /**
-     * Candidate list shared with AdCacheManager.loadAd. Each error removes its first element, so
-     * it must not be empty when onError runs, or remove(0) throws IndexOutOfBoundsException.
+     * Candidate list shared with AdCacheManager.loadAd. Only a load error, the first outcome of
+     * this ad, removes its first element; an empty list ends the chain instead of throwing.
      */
     public final List<InnerAdBean> beans;
     public final InnerAdBean currentBean;
+    /**
+     * Claimed by the first load outcome. Later load or error callbacks for the same ad belong to
+     * its display, not to the preload, and must not touch the candidate list.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /** The entry this tracker stored, so that only it is retired when the ad is used up. */
+    private volatile AdTargetBean cachedTarget;
 
     public InterstitialAdTracker(String placementId, ObjectRef<String> holder,
                                  List<InnerAdBean> beans, InnerAdBean currentBean) {
@@ -47,6 +57,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!settled.compareAndSet(false, true)) {
+            // This ad already settled; a repeated load report changes nothing.
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         androidx.activity.result.a_2.c(builder, placementId, "uZZXhxpvirUtzz2EeSuR3HL4SPB5btftKVCRUcnu\n",
                 "lHDYFfPOP1A=\n");
@@ -54,9 +68,11 @@
         // elapsedRealtime stamps the load on the since-boot clock, which wall-clock changes do not
         // move. The weight comes from currentBean, and the permission flag is captured at load
         // time.
-        AdCacheManager.targetCache.put(placementId, new AdTargetBean(placementId, ad,
+        AdTargetBean target = new AdTargetBean(placementId, ad,
                 currentBean, SystemClock.elapsedRealtime(), currentBean.getWeight(),
-                AdCacheManager.isAdAllowed()));
+                AdCacheManager.isAdAllowed());
+        cachedTarget = target;
+        AdCacheManager.targetCache.put(placementId, target);
     }
 
     @Override
@@ -68,15 +84,25 @@
         androidx.activity.result.a_2.c(builder, error != null ? error.getErrorMessage() : null,
                 "Ea5o+2/b\n", "OI4hv1X7R8s=\n");
         VpnUtils.logDebug(builder.append(holder.element).toString());
+        if (!settled.compareAndSet(false, true)) {
+            // The ad had already loaded or already failed: this error comes from using it, so its
+            // cache entry is spent and no pending load owns the candidate list.
+            retireCachedTarget();
+            return;
+        }
         // Removing the head before calling loadAd means each failure moves on to the next
         // candidate instead of retrying the same one.
+        if (beans.isEmpty()) {
+            return;
+        }
         beans.remove(0);
         AdCacheManager.loadAd(placementId, beans);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        // Only clicks reach AppEnv; display, dismiss and impression callbacks do nothing.
+        // Only clicks reach AppEnv; dismissal retires the cached entry, while display and
+        // impression callbacks do nothing.
         AppEnv.INSTANCE.onInterstitialAdClicked();
         // 广告被点击
     }
@@ -84,10 +110,27 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // 弹出式广告关闭后调用
+        // An interstitial can be shown only once, so its cache entry is spent once it closes.
+        retireCachedTarget();
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         // 广告已记录印象
     }
+
+    /**
+     * Drops this tracker's entry from AdCacheManager.targetCache, but only while the entry under
+     * placementId is still the one stored here, so a newer ad for the same placement survives.
+     */
+    private void retireCachedTarget() {
+        AdTargetBean target = cachedTarget;
+        if (target == null) {
+            return;
+        }
+        cachedTarget = null;
+        if (AdCacheManager.targetCache.get(placementId) == target) {
+            AdCacheManager.targetCache.remove(placementId);
+        }
+    }
 }
